DynamicContentBlocksView only ever shrinks. Once a long value or a narrow layout has forced the gaps and value text sizes down, they stay down for the life of the view, even when later values are short or the view gets more room. On a screen that rebinds the view repeatedly, one wide value leaves the text small from then on.

When bindState brings different content, or the view is laid out wider than before, the blocks should return to their initial spacing and text sizes and shrink only as far as the new situation needs. Rebinding equal content should not trigger this.

The fit in this view works in one direction. shrink either narrows spaceBetween, with minSpaceBetween as the floor, or takes 1 px off each of the three value sizes. Each step writes over the value it started from. The size setupAttributes reads from a block is therefore lost with the first size step, and nothing in bindState or onLayout puts it back. onLayout just calls fitToWidth(width) again, which can at most confirm that the shrunken content fits.

Take spacing first. With spaceBetween at 126, minSpaceBetween at 24 and a difference of 100, shrink computes max(126 - 50 - 1, 24) and leaves 75. If the next bindState carries values short enough to sit comfortably with gaps of 126, the present code assigns the six fields and stops, so the gap stays at 75. With the new code the bind sees different content and sets the gap back to 126, and the layout pass that follows finds nothing to shrink.

Text sizes are the more visible case. Say the first value starts at 42 px and a very long number costs two size steps, leaving 40. Today every later value is drawn at 40 px, and another long one can take it lower still, so the size follows the worst content ever bound and not the current content. After the change a short value comes back at 42, and a long one starts from 42 and loses only what it needs itself. This matters in practice because the position details screen binds the view from a subscription, so one instance probably receives many states.

To go back I need to know where the view began. I keep four initial values beside the working ones: the spacing and the three value sizes. They are filled at the end of setupAttributes, straight after the working values have been set. Copying from the working fields, and not asking the blocks or the attributes a second time, keeps one source for each number. Only restoreInitialSizes reads them, and shrink never touches them.

An alternative would be a grow step that mirrors shrink and adds pixels while there is room. I decide against it. Growing needs its own stopping rule, it could overshoot and set shrink off again, and the result would depend on the path taken. Restoring and then running the existing fit gives the same look for the same content and width whatever came before, and it leaves fitToWidth and shrink as they are.

bindState is the first trigger. I format the first title once into a local and compare all six incoming values with the stored ones before assigning, because afterwards the difference is gone. The restore comes after the assignments, so the blocks are refreshed with the new content and not the old. If everything is equal, nothing is restored and a repeated state causes no extra work. Should the formatter return a title that does not compare equal to an identical earlier one, the view restores and fits again to the same result, which costs a pass but is not wrong.

Width is the second trigger, and the direction matters. If the view wraps its content, shrinking can itself make the view narrower at the next pass. Restoring on any change of width would then widen the content, shrink it, narrow the view and start over without settling. So I restore only when width is greater than lastLayoutWidth. A narrower pass just records the smaller width and goes on fitting from where it is, which is right, since less room never calls for larger text.

The moment inside the pass matters as well. onSizeChanged looks like the natural hook, but it runs before the children are laid out. Text size changes made there would ask for a layout on children that super.onLayout is about to place at their old measurements, and that placing clears the request. If no shrinking followed, they could keep stale bounds. Restoring after super.onLayout puts it at the point where fitToWidth already makes its own changes, so it relies on the follow-up pass that shrinking relies on today.

The follow-up pass settles. It has the same width or a smaller one, so the width test fails and only the fit check runs. On the very first layout the stored width is 0 and the test succeeds, but all four values are still the initial ones. The setters skip equal values, as I note on the helper, so that call does nothing.

There are costs to accept. When overlong content changes, the view goes back to full size and shrinks again, where today it would already be small, so there is an additional layout round for such a bind. Both happen before the next draw as far as I can tell, so I expect no flicker, but text size can now move up and down between states as the length of the values does. That is the behaviour asked for. The comment on bindState has to change with this, because one bind can now refresh up to ten times: six values and titles plus four restored sizes.

Two limits remain. shrink is public, so another class could call it directly; such a step now lasts until different content or a wider layout arrives, where before it was permanent. And a view that wraps its content and has already shrunk may not become wider merely because its parent does, so there the recovery probably waits for the next different state.

Tests should lay the view out at a fixed width, bind a long value and then a short one, and check that each block's valueTextSize and the startMargin of the second and third blocks equal their values before the long bind. Another should lay it out narrow and then wide with the same state and expect the same recovery. A third should bind an equal state twice after shrinking and check that the sizes stay put. For a view that wraps its content, a test should check that repeated layout passes come to rest.

@@ -5,7 +5,8 @@
  * values and titles back into the blocks and request layout and redraw. Spacing and size setters
  * also change the blocks directly, and each change's requestLayout brings another layout pass in
  * which fitToWidth checks the fit again. Initial spacing comes from styled attributes, initial
- * sizes from the blocks.
+ * sizes from the blocks; both are kept, and come back when bindState brings different content or
+ * a layout makes the view wider, so that the fit starts again from the full look.
  */
 package com.fenvetro.dxmarket.client.presentation.common.multiBlock
 
@@ -92,6 +93,24 @@
     private var minSpaceBetween: Int = 0
 
     /**
+     * The look before any shrinking: the spacing from the attributes and the px value text sizes
+     * the blocks were inflated with. Set once in setupAttributes and never shrunk, so that
+     * restoreInitialSizes can return to them.
+     */
+    private var initialSpaceBetween: Int = 0
+
+    private var initialFirstValueSize: Float = 0f
+
+    private var initialSecondValueSize: Float = 0f
+
+    private var initialThirdValueSize: Float = 0f
+
+    /**
+     * Width of the latest layout pass; a wider one means there is room to undo earlier shrinking.
+     */
+    private var lastLayoutWidth: Int = 0
+
+    /**
      * The block gets the new px size before the field stores it. The field starts at 0f, so the
      * first assignment from setupAttributes still reaches the block.
      */
@@ -197,6 +216,18 @@
             secondValueSize -= 1
             thirdValueSize -= 1
         }
+    }
+
+    /**
+     * Undoes every earlier shrink step. The setters skip equal values, so nothing is refreshed
+     * when nothing has been shrunk. The content may be too wide afterwards, until fitToWidth
+     * runs again.
+     */
+    private fun restoreInitialSizes() {
+        spaceBetween = initialSpaceBetween
+        firstValueSize = initialFirstValueSize
+        secondValueSize = initialSecondValueSize
+        thirdValueSize = initialThirdValueSize
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -247,6 +278,12 @@
         secondValueSize = secondBlock.valueTextSize
         thirdValueSize = thirdBlock.valueTextSize
 
+        // Kept apart from the working values above, which shrink overwrites.
+        initialSpaceBetween = spaceBetween
+        initialFirstValueSize = firstValueSize
+        initialSecondValueSize = secondValueSize
+        initialThirdValueSize = thirdValueSize
+
         // Recycled after the last read; the array must not be used after this.
         array.recycle()
     }
@@ -275,20 +312,39 @@
     }
 
     /**
-     * Each field is compared separately, so one bind can refresh up to six times; only the first
-     * title is formatted with the context.
+     * Each field is compared separately, so one bind can refresh up to ten times: for six values
+     * and titles and for four restored sizes. Only the first title is formatted with the context.
+     * Different content starts from the initial sizes again; equal content keeps the current fit.
      */
     fun bindState(state: State) {
+        val newFirstTitle: CharSequence = TextValueFormatter.format(state.firstTitle, context)
+
+        // Compared before the assignments below, which make the fields equal to the state.
+        val isContentChanged = firstValue != state.firstValue
+                || firstTitle != newFirstTitle
+                || secondValue != state.secondValue
+                || secondTitle != state.secondTitle
+                || thirdValue != state.thirdValue
+                || thirdTitle != state.thirdTitle
+
         firstValue = state.firstValue
-        firstTitle = TextValueFormatter.format(state.firstTitle, context)
+        firstTitle = newFirstTitle
         secondValue = state.secondValue
         secondTitle = state.secondTitle
         thirdValue = state.thirdValue
         thirdTitle = state.thirdTitle
+
+        if (isContentChanged) restoreInitialSizes()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Restored only after super has placed the children, as that would clear their new layout
+        // requests. Only growth counts: shrinking can make a view that wraps its content narrower,
+        // and restoring on that would never settle.
+        if (width > lastLayoutWidth) restoreInitialSizes()
+        lastLayoutWidth = width
+
         // Fits against the full laid-out width; fitToWidth subtracts the padding itself.
         fitToWidth(width)
     }
